The Create contraption hooks that carry wall wires are hard to read. The capture hook nests one try/catch inside another. The placement hook has two try blocks that both repeat the same `ServerLevel` check. The write hook repeats the same catch-and-warn code again. The `(Contraption) (Object) this` cast also appears twice in one method. The logic gets lost in the boilerplate, and each new step means copying the catch block by hand. I want one shared way to run a step under the "warn and carry on" rule. Logged messages, step names and behaviour must all stay exactly as they are today.

Each injected hook follows the same rule: a failure in the wire layer must never stop the contraption from assembling or being placed. Today that rule is written out by hand every time. The capture hook wraps everything in a try, checks for a `ServerLevel`, and then opens a second try around the freeze so that a failed freeze keeps the wires already captured. The restore hook has two try blocks, one for wires and one for the thaw, and each repeats `world instanceof final ServerLevel level`. The write hook has its own try and catch. Every catch block does the same thing: call `voltworks$warn` with a step name and the throwable.

My plan is to add one static helper, `voltworks$guarded`. It takes the step name and a `Runnable`, runs the step, and on any Throwable calls `voltworks$warn(where, t)`. Each hook then states only what it does, and the warning text stays identical, because it is still built by `voltworks$warn` from the same step names: "capture", "freeze", "restore", "thaw" and "write". I will also add a small `voltworks$self()` that returns `(Contraption) (Object) this`. The capture hook needs that cast twice, and a named accessor reads better inside the lambdas.

The `ServerLevel` check can move out of the guarded bodies and become an early return at the top of the capture and restore hooks. An `instanceof` test cannot throw, so moving it outside the guard changes nothing about what gets caught. Flow scoping keeps the pattern variable `level` in scope after the negated test, and because it is declared final the lambdas can capture it. The same is true of the final parameters `offset`, `transform`, `spawnPacket` and `cir`, and of the local `captured`.

I considered other shapes. One was a helper that takes the world and does the `ServerLevel` test itself. But write has no world to test, and the two restore steps need the same `level`, so a single early return is simpler. Another was pulling the restore and thaw steps into private methods of their own. That would still leave each of them with its own try and catch, which is the duplication I want gone. A `Runnable` is enough here. Java lambdas may assign instance fields, so `voltworks$wires = new ListTag()` and `voltworks$frozen = null` keep working inside the bodies. Mixin merges the synthetic lambda methods into the target class along with the handlers.

The read hook is the one place I leave alone. Its catch does more than warn: it resets `voltworks$wires` and `voltworks$drawn` to empty lists. Putting that into the guard would mean either a second callback or resetting the fields before the read starts. Resetting first would change what `voltworks$wires` holds after a failed render parse. Today that field is reset to an empty list when `ContraptionWires.parseRender` throws, even though the saved wires were already read. I do not want to change that here.

The write hook converts with almost no churn. Its body already sits at the indent a lambda body would have, so only the opening and closing lines change. The early `return` when `wires` is empty or `out` is null now returns from the lambda, which ends the step exactly as it ends the hook today. The comments in the capture and restore hooks that talk about "the inner catch" and "its own try" must now talk about guards, so I will reword them to stay true.

For the capture hook, take a removal on a server level where `FrozenDevices.get(level).freeze(...)` throws an IllegalStateException. Today the inner catch logs "voltworks: contraption wire freeze skipped: java.lang.IllegalStateException…", the wires stay in `voltworks$wireList()`, and `voltworks$frozen` stays null. With the new lines, the inner `voltworks$guarded("freeze", …)` logs the same text, the outer "capture" guard sees no exception, and the fields end in the same state. If `ContraptionWires.capture` itself throws, both versions log "capture" and skip the freeze entirely.

For the restore hook, take `addBlocksToWorld` on a client level. Today both try blocks run, each `instanceof` test is false, and nothing happens. With the new lines the method returns before either step, with the same outcome. On a server level where `ContraptionWires.restore` throws, both versions have already replaced `voltworks$wires` with an empty list, log "restore", and then go on to the thaw step. That step clears `voltworks$frozen` before calling `thaw`.

There is one thing to check before relying on this. A `Runnable` cannot throw checked exceptions, so `ContraptionWires.capture`, `restore`, `renderData` and the `FrozenDevices` methods must not declare any. They are probably plain unchecked code, but the compiler will say so at once if not. If one does declare a checked exception, the helper would need a small functional interface of its own that allows `throws Exception`.

A test should drive the hooks with stubbed wire and device calls that throw. It should check that each failure logs once under its own step name and that the other steps still run. In particular, a throwing restore must not prevent the thaw, and a throwing freeze must not discard the captured wires. It should also check that a non-server world leaves `voltworks$wires` and `voltworks$frozen` untouched. The saved tags "VoltworksFrozen", "VoltworksWires" and "VoltworksRender" keep their names and contents, so existing saves and spawn packets read back unchanged.

@@ -62,6 +62,22 @@
         Voltworks.LOGGER.warn("voltworks: contraption wire {} skipped: {}", where, String.valueOf(t));
     }
 
+    /**
+     * Runs one step and logs a warning instead of letting it throw, so a wire failure never
+     * stops the contraption from being assembled or placed.
+     */
+    @Unique private static void voltworks$guarded(String where, Runnable step) {
+        try {
+            step.run();
+        } catch (final Throwable t) {
+            voltworks$warn(where, t);
+        }
+    }
+
+    @Unique private Contraption voltworks$self() {
+        return (Contraption) (Object) this;
+    }
+
     @Override
     public UUID voltworks$frozenId() {
         return voltworks$frozen;
@@ -76,61 +92,53 @@
 
     @Inject(method = "removeBlocksFromWorld", at = @At("HEAD"))
     private void voltworks$captureWires(final Level world, final BlockPos offset, final CallbackInfo ci) {
-        try {
-            if (world instanceof final ServerLevel level) {
-                final ListTag captured = ContraptionWires.capture(level, (Contraption) (Object) this, offset);
-                // Uses addAll, so wires captured in repeated removals pile up until the next
-                // restore.
-                voltworks$wireList().addAll(captured);
+        if (!(world instanceof final ServerLevel level)) return;
 
-                try {
-                    // A second removal before placement does not freeze again, so the id that is
-                    // already held is not overwritten.
-                    if (voltworks$frozen == null) {
-                        voltworks$frozen = FrozenDevices.get(level).freeze(level,
-                                (Contraption) (Object) this, offset, captured);
-                    }
-                } catch (final Throwable t) {
-                    // The inner catch lets a failed freeze still keep the wires captured above.
-                    voltworks$warn("freeze", t);
-                }
+        voltworks$guarded("capture", () -> {
+            final ListTag captured = ContraptionWires.capture(level, voltworks$self(), offset);
+            // Uses addAll, so wires captured in repeated removals pile up until the next
+            // restore.
+            voltworks$wireList().addAll(captured);
+
+            // A second removal before placement does not freeze again, so the id that is
+            // already held is not overwritten. The freeze has its own guard, so a failed
+            // freeze still keeps the wires captured above.
+            if (voltworks$frozen == null) {
+                voltworks$guarded("freeze", () -> voltworks$frozen = FrozenDevices.get(level)
+                        .freeze(level, voltworks$self(), offset, captured));
             }
-        } catch (final Throwable t) {
-            voltworks$warn("capture", t);
-        }
+        });
     }
 
     @Inject(method = "addBlocksToWorld", at = @At("TAIL"))
     private void voltworks$restoreWires(final Level world, final StructureTransform transform, final CallbackInfo ci) {
-        try {
+        if (!(world instanceof final ServerLevel level)) return;
+
+        voltworks$guarded("restore", () -> {
             final ListTag wires = voltworks$wires;
-            if (wires != null && !wires.isEmpty() && world instanceof final ServerLevel level) {
+            if (wires != null && !wires.isEmpty()) {
                 // The field is emptied before restore runs, so these wires are restored at most
                 // once, even if restore throws.
                 voltworks$wires = new ListTag();
                 ContraptionWires.restore(level, wires, transform);
             }
-        } catch (final Throwable t) {
-            voltworks$warn("restore", t);
-        }
+        });
 
-        // This has its own try, so a failed wire restore does not block thawing the devices.
-        try {
+        // This has its own guard, so a failed wire restore does not block thawing the devices.
+        voltworks$guarded("thaw", () -> {
             final UUID id = voltworks$frozen;
-            if (id != null && world instanceof final ServerLevel level) {
+            if (id != null) {
                 // The id is cleared first, so the same devices are never thawed twice.
                 voltworks$frozen = null;
                 FrozenDevices.get(level).thaw(level, id, transform);
             }
-        } catch (final Throwable t) {
-            voltworks$warn("thaw", t);
-        }
+        });
     }
 
     @Inject(method = "writeNBT", at = @At("RETURN"))
     private void voltworks$writeWires(final HolderLookup.Provider registries, final boolean spawnPacket,
             final CallbackInfoReturnable<CompoundTag> cir) {
-        try {
+        voltworks$guarded("write", () -> {
             final ListTag wires = voltworks$wires;
             final CompoundTag out = cir.getReturnValue();
 
@@ -145,9 +153,7 @@
             // so later changes to the live list do not touch the written tag.
             if (spawnPacket) out.put("VoltworksRender", ContraptionWires.renderData(wires));
             else out.put("VoltworksWires", wires.copy());
-        } catch (final Throwable t) {
-            voltworks$warn("write", t);
-        }
+        });
     }
 
     @Inject(method = "readNBT", at = @At("TAIL"))
